The login view model repeats itself in ways that make it easy for the two screens' paths to drift apart. The "enter phone number" check and its hint text are copied verbatim into both the login click and the verification-code request. The code request builds a fresh listener whose success and failure branches contain the same flag flip. The user-caching step fetches the preferences singleton again for every single value it stores. Please tidy this so each piece of behaviour lives in one place, without changing what the user sees, what is stored or what is sent.

Today clickLogin guards the code-login request with two negated ToastUtils.showEmpty calls joined by &&. The first tests TextUtils.isEmpty(phone.get()) with the hint "请输入手机号码". getVerificationCode opens with exactly that expression and the same hint text, copied character for character. If someone rewords the hint or tightens the phone check later, say by trimming spaces, they have to remember both copies. The two screens' actions would then quietly disagree about what counts as a missing phone number.

I want that check in one small private method. It returns the result of the same showEmpty call, so both callers keep their negation and their short-circuit behaviour unchanged. Judging by how the result is negated everywhere, showEmpty probably shows the toast and returns true when its condition holds. The helper inherits that contract untouched, because it only wraps the call. I name it for what it answers, whether the phone is empty, so that "!isPhoneEmpty()" reads naturally in both conditions. It stays private, because nothing outside the model needs it and the data-binding layer only touches the public click handlers and observable fields.

The comment above the clickLogin condition currently talks about "each showEmpty result" being negated. Once the phone half goes through the helper, that wording no longer matches the line beneath it. I rephrase it to keep the two facts that still matter. The request goes out only when neither field is empty, and && means the code field is checked only after the phone passes, so at most one hint appears.

The second duplication is inside getVerificationCode. It builds an anonymous ResponseListener<Object> on every click that passes the phone check, and both onSuccess and onFail do isGetCodeField.set(!isGetCodeField.get()). The file already has a pattern for a listener whose outcome handling is shared: mResponseListener is a field, declared once and reused by clickLogin and authLogin. I follow that pattern with a second listener field for the code request, declared right after mResponseListener and typed the same raw way so fetchData accepts it exactly as it accepts the other. Both callbacks delegate to a tiny private method that performs the flip. The inverted-flag logic then exists once.

The comment explaining why the flag flips on both outcomes moves from the body of onSuccess to the doc comment of the new listener. There it describes the listener as a whole, not one branch of it.

I considered keeping the anonymous class and only extracting the flip method. That would leave the per-call allocation and the nested block inside getVerificationCode, and it breaks with how the class already handles its other shared listener. Reusing one listener instance is already proven safe in this class, since mResponseListener serves two different endpoints and possibly several requests over the model's lifetime. Sharing the code-request listener across repeated clicks is therefore no new assumption about ResponseListener holding per-request state.

I deliberately leave the empty listener in uploadAddress alone. It overrides only onSuccess, while the one in appLoad overrides both callbacks with empty bodies. If ResponseListener gives onFail a default body, probably a toast, those two listeners behave differently on failure. Folding them into one shared "ignore everything" listener would change what the user sees when the address upload fails. That is outside a pure tidy-up.

The third spot is userDataOp. It calls SPUtils.getInstance() eight times in a row: seven puts and one getString when rebuilding the token header. I fetch the instance once into a local, sp, and use it for every put and for the getString. SPUtils.getInstance() is probably a plain singleton accessor, so this changes nothing observable. The same keys receive the same values in the same order: TOKEN, NICK_NAME, USER_ICON, USER_ID, USER_CERTIFICATION, PHONE, then USER_INFO as JSON. The header still reads the token back from preferences rather than straight from the entity.

I am careful not to "simplify" that read-back into userEntity.getToken(). If the preferences layer normalises a null or converts the stored value in any way, the header would change. The method's doc comment promises that the token is written first and the header rebuilt from the stored value. That promise stays true with the local variable, so the comment needs no change. uploadAddress still runs after the stores and still reads USER_ID through its own SPUtils call. Routing and finishing the activity keep their order.

A concrete walk-through confirms nothing moves. With phone empty and code "1234", clickLogin today calls showEmpty(true, "请输入手机号码"), which probably toasts and returns true. The negation gives false, && short-circuits, and no request goes out. Under the new lines isPhoneEmpty() performs that identical call and returns true, with the same toast and the same outcome. With phone "13800000000" and isGetCodeField false, getVerificationCode today sees showEmpty(false, …) return false and fires the request. On either success or failure the flag becomes true, and a second finished request sets it back to false. Under the new lines the same request goes out with the shared listener, and toggleGetCode flips false to true and then true to false the same way.

For tests I would pin down the observable contract rather than the structure. An empty phone must block both clickLogin and getVerificationCode with the same hint. With a phone but an empty code, clickLogin must show only the code hint. isGetCodeField must flip exactly once per finished code request, on both success and failure, including across two consecutive requests on the same model, since the listener is now shared. userDataOp must leave every preference key holding the entity's values, and the interceptor's token header must equal the stored TOKEN value.

Nothing public changes name or signature. clickLogin, getVerificationCode, authLogin, appLoad, userDataOp, uploadAddress and the observable fields all stay as they are. The new members are private, except the listener field, which matches the package-private visibility of mResponseListener. No request body, preference key or hint text is touched.

@@ -57,14 +57,21 @@
      */
     public void clickLogin(View view) {
 
-        // Each showEmpty result is negated, so the request goes out only when neither field is
-        // empty. Because && short-circuits, the code field is checked only after the phone field
-        // passes, and at most one hint appears.
-        if (!ToastUtils.showEmpty(TextUtils.isEmpty(phone.get()), "请输入手机号码")
+        // The request goes out only when neither field is empty. Because && short-circuits, the
+        // code field is checked only after the phone field passes, and at most one hint appears.
+        if (!isPhoneEmpty()
                 && !ToastUtils.showEmpty(TextUtils.isEmpty(code.get()), "请输入验证码")) {
             // 登录
             fetchData(HttpLoader.getApiService().codeLogin(phone.get(),code.get()), mResponseListener);
         }
+    }
+
+    /**
+     * Shows the phone hint and returns true when no phone number is entered. Shared by clickLogin
+     * and getVerificationCode so both use the same check and the same hint.
+     */
+    private boolean isPhoneEmpty() {
+        return ToastUtils.showEmpty(TextUtils.isEmpty(phone.get()), "请输入手机号码");
     }
 
     /**
@@ -86,6 +93,27 @@
             isLoginSuccessField.set(false);
         }
     };
+
+    /**
+     * Used by getVerificationCode. The flag is flipped on both success and failure, so bound
+     * observers see a change after every finished request, whatever the outcome.
+     */
+    ResponseListener mCodeListener = new ResponseListener<Object>() {
+
+        @Override
+        public void onSuccess(Object entity) {
+            toggleGetCode();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            toggleGetCode();
+        }
+    };
+
+    private void toggleGetCode() {
+        isGetCodeField.set(!isGetCodeField.get());
+    }
 
     /**
      * Auth登录 登录点击事件
@@ -132,21 +160,8 @@
      */
     public void getVerificationCode(View view) {
         // 判断是否输入了手机号或者其他
-        if (!ToastUtils.showEmpty(TextUtils.isEmpty(phone.get()), "请输入手机号码")) {
-            fetchData(HttpLoader.getApiService().getVerificationCode(phone.get()), new ResponseListener<Object>() {
-
-                @Override
-                public void onSuccess(Object entity) {
-                    // The flag is flipped on both success and failure, so bound observers see a
-                    // change after every finished request, whatever the outcome.
-                    isGetCodeField.set(!isGetCodeField.get());
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    isGetCodeField.set(!isGetCodeField.get());
-                }
-            });
+        if (!isPhoneEmpty()) {
+            fetchData(HttpLoader.getApiService().getVerificationCode(phone.get()), mCodeListener);
         }
     }
 
@@ -157,19 +172,20 @@
      */
     public void userDataOp(UserEntity userEntity) {
         Constants.sUserEntity = userEntity;
-        SPUtils.getInstance().put(SPConstant.TOKEN,userEntity.getToken());
-
-        SPUtils.getInstance().put(SPConstant.NICK_NAME,userEntity.getNickName());
-        SPUtils.getInstance().put(SPConstant.USER_ICON,userEntity.getUserIcon());
-        SPUtils.getInstance().put(SPConstant.USER_ID,userEntity.getUserId());
-        SPUtils.getInstance().put(SPConstant.USER_CERTIFICATION,userEntity.getCertificationStatus());
-        SPUtils.getInstance().put(SPConstant.PHONE,userEntity.getPhone());
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(SPConstant.TOKEN,userEntity.getToken());
+
+        sp.put(SPConstant.NICK_NAME,userEntity.getNickName());
+        sp.put(SPConstant.USER_ICON,userEntity.getUserIcon());
+        sp.put(SPConstant.USER_ID,userEntity.getUserId());
+        sp.put(SPConstant.USER_CERTIFICATION,userEntity.getCertificationStatus());
+        sp.put(SPConstant.PHONE,userEntity.getPhone());
         String userJson = JsonUtils.toJson(userEntity);
-        SPUtils.getInstance().put(SPConstant.USER_INFO,userJson);
+        sp.put(SPConstant.USER_INFO,userJson);
 
         // 重新赋值token
         RetrofitClient.getInstance().getParamsInterceptor()
-                .addHeaderParam("token", SPUtils.getInstance().getString(SPConstant.TOKEN));
+                .addHeaderParam("token", sp.getString(SPConstant.TOKEN));
         // Runs after the new user ID and token are stored, so the address goes to this user.
         uploadAddress();
         // 跳转到首页
